Rows in the job list say too little when something is missing. "Undefined" covers both a job with no customer and a list built without a customer map, even if the job carries its own related customer. A customer that cannot be resolved, or that has no name, leaves the line blank. A null job leaves the row untouched, so a recycled row can show a different job's details.

Each of these cases should show its own short, readable text in place of "Undefined", a blank or stale text. Without a map, the job's related customer should be used. Rows that resolve properly today should look the same.

The customer line of a row has two failure outputs today, and neither says what went wrong. The condition `item.getCustomer() == null || customerMap == null` sends two unrelated situations to the literal "Undefined". The first is a fact about the job: nobody is attached to it. The second is a fact about how the adapter was constructed and says nothing about the job at all.

The other output is the empty string, used when the lookup ends with a null customer. That case is arguably worse than "Undefined", because the job does have a customer key and the row hides the fact that it led nowhere. A customer that is found but whose `getPresentationName()` returns null or an empty text looks exactly the same on screen. Somebody looking at the list cannot separate a broken reference from a customer record that needs a name.

The third gap is in `onBindViewHolder`. A null entry in the list is skipped, and the existing comment admits that the row gets no new text. In a recycling list that is not neutral: the holder may have been bound to another job just before, so the row goes on showing that job's type and customer. Wrong details are more misleading than an explicit message, so this case has to write to both text views.

The combined null check also throws away usable data. When no map was given, `item.relatedCustomer` is never consulted, although the code already trusts it when the key is absent from the map. Having no map is just the extreme form of the map lacking the key, so I want both to take the same path. The outer condition then tests only the customer key, and the map check moves next to `containsKey`, where a null map falls through to the related customer.

Take a job with a customer key and a related customer whose presentation name is "Customer A", in an adapter built with a null map. The present lines show "Undefined". With the new lines, the map test is false, `relatedCustomer` is picked up, and the row shows "Customer A". If the related customer is null as well, the row shows "Customer not found". With a map that contains the key and holds a customer with a proper name, both versions show that name.

Now take a list whose first job has the type "Repair" and whose second entry is null, with the second row reusing the first row's holder. Today the second row still reads "Repair" with the first job's customer beneath it. Afterwards it reads "Job unavailable" above an empty customer line. I leave that second line empty on purpose, since without a job there is no customer question to answer, and an additional message there would only be noise.

I considered calling `get` on the map and falling back to the related customer whenever the result is null, which would be shorter. That would change which source wins when the map contains the key with a null value. The present code lets the map entry decide there, and its comment states that rule, so I keep `containsKey` and let the case end in "Customer not found". It also avoids relying on how `CustomerMap.get` treats an absent key, which would have to be checked first.

For the name itself I treat null, empty and whitespace-only values alike, because all three leave the line looking blank. A presentation name is probably assembled from several fields, so a lone space is a plausible result when they are all empty. Trimming is used only for the decision; a name with visible characters reaches the text view exactly as it was returned. I hold the value as a `CharSequence`, which is all that `setText` needs.

The four texts become constants at the top of the adapter, so the wording sits together and can be compared at a glance. String resources would suit translation better, but the present fallback is already a literal in the code, and moving to resources means adding entries elsewhere, which is a separate step. The word "Undefined" disappears from the rows, so any UI test that looks for it has to be updated; whether one exists still has to be checked. The class comment also needs to mention the case without a map, since its present wording limits the related customer to a missing key.

Tests should pin down each outcome separately: no customer key, an unresolved key, a blank name, and a null map both with and without a related customer. Another should bind one holder to a real job and then to a null entry, and assert that neither text survives. It is also worth asserting that the map entry still beats a different related customer, and that a null holder is still ignored, because the rearranged checks in `onBindViewHolder` must keep that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of jobs, each as a row with the job type and the customer's presentation name. The
  * customer is looked up by the job's customer key in the CustomerMap given to the constructor. The
- * job's own related customer is used only when the map lacks that key.
+ * job's own related customer is used only when the map lacks that key or no map was given. A row
+ * whose job, customer or customer name is missing shows a text that says which one it is.
  */
 package com.lanlavex.fieldpulse.ui.adapters;
 
@@ -26,6 +27,12 @@
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
 
+    // Texts shown in place of details that are missing, one for each cause.
+    private static final String JOB_UNAVAILABLE = "Job unavailable";
+    private static final String NO_CUSTOMER = "No customer assigned";
+    private static final String CUSTOMER_NOT_FOUND = "Customer not found";
+    private static final String CUSTOMER_UNNAMED = "Unnamed customer";
+
     private LayoutInflater inflater;
     private final List<Job> jobList;
     private final CustomerMap customerMap;
@@ -45,9 +52,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Job job = jobList.get(position);
-        // A null entry is skipped, so its row receives no new text.
-        if (job != null && holder != null) {
+        if (holder == null) {
+            return;
+        }
+
+        if (job != null) {
             holder.bind(job);
+        } else {
+            // The holder may be recycled, so the texts of its previous job must be replaced.
+            holder.bindMissingJob();
         }
     }
 
@@ -71,26 +84,46 @@
 
             serviceName.setText(item.getJobType());
 
-            // "Undefined" appears when the job has no customer key or no map was given. A key that
-            // resolves to no customer shows an empty string instead.
-            if (item.getCustomer() == null || customerMap == null) {
-                customerName.setText("Undefined");
+            // Only a job without a customer key counts as having no customer. A key that resolves
+            // to no customer is reported separately by describeCustomer.
+            if (item.getCustomer() == null) {
+                customerName.setText(NO_CUSTOMER);
 
             } else {
                 Customer customer;
                 // The map entry wins; relatedCustomer is consulted only when the key is absent
-                // from the map.
-                if (customerMap.containsKey(item.getCustomer())) {
+                // from the map or there is no map.
+                if (customerMap != null && customerMap.containsKey(item.getCustomer())) {
                     customer = customerMap.get(item.getCustomer());
 
                 } else {
                     customer = item.relatedCustomer;
                 }
 
-                customerName.setText(customer != null ? customer.getPresentationName() : "");
+                customerName.setText(describeCustomer(customer));
             }
 
         }
 
+        // Replaces both texts when the list holds no job for this row.
+        void bindMissingJob() {
+            serviceName.setText(JOB_UNAVAILABLE);
+            customerName.setText("");
+        }
+
+        // Returns the presentation name, or a text saying why there is none to show.
+        private CharSequence describeCustomer(Customer customer) {
+            if (customer == null) {
+                return CUSTOMER_NOT_FOUND;
+            }
+
+            final CharSequence name = customer.getPresentationName();
+            // A name of spaces only would look like an empty line, so it counts as missing.
+            if (name == null || name.toString().trim().isEmpty()) {
+                return CUSTOMER_UNNAMED;
+            }
+            return name;
+        }
+
     }
 }
